Several carousel tests can pass while the behaviour they are named for is broken, because they check only an end state that an inert screen would also show. The late-image test passes if the right key is ignored. The no-network test passes if enter never opens anything, or if the second enter quietly opens the albums, and it times the key with the wall clock. The quit test does not check that the screen stays. The home and centre-click tests do not check the carousel they return to. Each test should fail when its behaviour is missing.

The carousel tests drive the app through `host` and read the top activity, which makes them end-to-end checks. Several of them, though, assert only a final picture that a carousel doing nothing would also produce. Each such test is a false pass waiting to happen, and that is the weakness I want to close. I don't want to change what any test expects. I want each one to also prove that the action it describes really happened.

`aSlotKeepsTheImageOfItsLatestCategory` is the clearest case. It stores the background of `cata_current`, presses right, presses left, pumps, and asserts that the same Drawable is still there. If the right key were ignored, nothing would move, no image would be requested, and `assertSame(first, slot.getBackground())` would still hold. The test would pass for the wrong reason. So between the two keys I assert that the title reads "宗教音乐", the value `leftAndRightTurnItAndWrap` already expects after one right turn. After the pump I assert that it reads "古典音乐" again. I also check that `top().findViewById(R.id.cata_current)` is still the same View as `slot`. Without that, a recreated screen would make the old `slot` reference meaningless: its background could stay untouched only because nobody looks at that view any more.

`withoutNetworkTheAlbumsDoNotOpen` has three gaps. First, the timing uses `System.currentTimeMillis()`, which follows the wall clock. A clock adjustment during the key press can make the difference negative, which passes, or large, which fails, whatever the app does. `System.nanoTime()` is the monotonic clock meant for measuring elapsed time, so I measure with it and divide by 1000000 to keep the same limit of under 1000 ms. The old failure message, "the dialog holds the screen", also doesn't describe the failure, which is a blocked key. The new message states the measured milliseconds.

Second, nothing is asserted about what the timed enter does. Suppose the network check ran only once and the second enter opened `AlbumActivity` in 50 ms. Today the only assertion is the time, which passes. I add a `host.pump()` and then the same two checks the first enter gets: `CataActivity` is on top and `dialogMessage()` equals `R.string.network_error`. In that example the new lines fail at the `CataActivity` check.

I pump before these checks on purpose. The comment says the key must not block while the check runs, so the check is probably asynchronous and its dialog may arrive only after queued work runs. Asserting straight after `host.key` could fail on a correct app.

Third, the whole test passes if enter never opens anything. A carousel with a broken enter key would show `CataActivity` on top both times, and the dialog could come from somewhere else. So I dismiss the second dialog with `run("ok")`, turn the network back on with `host.network(true)`, pump, press enter, and require `AlbumActivity` on top. That ties both refusals to the missing network. I considered a separate test for recovery. But the recovery is exactly what makes this test's negative checks meaningful, so it belongs here.

In `leftAndRightTurnItAndWrap` only the backward wrap is covered: two lefts from the second category reach "爵士乐", the last. A carousel that clamps at the end when turning right would pass. From "爵士乐", one right must wrap to "古典音乐". At that point I can also check the remark, because the first category's remark, "巴赫、莫扎特与贝多芬", is the one value the file already pins down. This shows the remark follows the title through a wrap and isn't left stale.

`centreOrClickOpensTheCategoryAlbums` runs `run("back", "click cata_current")` in one go and then reads the intent of the top activity. If the click did nothing, the top would be the carousel, whose intent probably lacks `CATA_NUMBER`, so the check would fail. But the failure would not say why, and nothing shows that back returned to the category that was opened. I split the call. After back, I assert that `CataActivity` is on top and that the title is "爵士乐". One left from the start reaches that category, as the wrap test shows. After the click, I assert `AlbumActivity` is on top before reading the number "2". The centre slot then demonstrably opens the category shown in the centre, not some remembered one.

`backAsksToQuit` checks only the question text. An app that showed the dialog and finished the carousel at the same moment would pass. I add that `CataActivity` stays on top and that `host.stack.size()` is 1. That size is what `homeBringsTheCarouselBack` expects for a screen showing the carousel alone, so it is probably the size right after `host.start()`.

`homeBringsTheCarouselBack` checks that home leaves one `CataActivity`, but not that the screen is usable. I assert that the title is "古典音乐". Enter was pressed without turning, so the first category is expected whether home restores the screen or rebuilds it. Then enter must open `AlbumActivity` again, with the stack at 2. That means one activity pushed onto the single carousel, which is probably how the host counts when enter opens the albums.

All new calls already appear in the file used the same way: `run`, `text`, `host.key`, `host.pump`, `host.network`, `host.stack`, `top()` and `dialogMessage()`. `System.nanoTime()` is standard library. `CataActivity` and `AlbumActivity` are already imported, so no import changes. No existing assertion is loosened or dropped. The first enter's checks, the one-second bound, the "2" category number, the quit text and the home stack size all stay as they are. One comment changes in the centre test, because the back and the click are now separate steps.

The risk I accept is that these sharper tests lean on values and counts the file already relies on elsewhere: the titles of the first, second and last categories, and a stack of one activity for the carousel. If the backend data changes, these tests move with the others, which is the same dependency the file already has.

@@ -59,6 +59,11 @@
 		// Two lefts from the second category pass the first and wrap to the last one.
 		run("left", "left");
 		assertEquals("爵士乐", text(R.id.cata_detail_title));
+		// One right from the last category wraps forward to the first, and the remark follows the
+		// title back.
+		run("right");
+		assertEquals("古典音乐", text(R.id.cata_detail_title));
+		assertEquals("巴赫、莫扎特与贝多芬", text(R.id.cata_detail_info));
 	}
 
 	@Test
@@ -68,8 +73,14 @@
 		Drawable first = slot.getBackground();
 		// the sixth category's image is still on its way when the carousel turns back
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		// The turn must really happen, or the check below would hold for a carousel that ignores
+		// the key.
+		assertEquals("宗教音乐", text(R.id.cata_detail_title));
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		host.pump();
+		assertEquals("古典音乐", text(R.id.cata_detail_title));
+		// The slot is still the view read before the turn, so the screen was not rebuilt.
+		assertSame(slot, top().findViewById(R.id.cata_current));
 		// Same object, so the late image for the other category did not replace this slot's image.
 		assertSame(first, slot.getBackground());
 	}
@@ -81,8 +92,13 @@
 		assertTrue(top() instanceof AlbumActivity);
 		// The category one left from the start carries number 2 in the backend data.
 		assertEquals("2", top().getIntent().getStringExtra(GlobalConstant.CATA_NUMBER));
-		// After back, a click on the centre slot opens the same category that enter opened.
-		run("back", "click cata_current");
+		// Back returns to the carousel still turned to the category that was opened, the last one.
+		run("back");
+		assertTrue(top() instanceof CataActivity);
+		assertEquals("爵士乐", text(R.id.cata_detail_title));
+		// A click on the centre slot then opens the same category that enter opened.
+		run("click cata_current");
+		assertTrue(top() instanceof AlbumActivity);
 		assertEquals("2", top().getIntent().getStringExtra(GlobalConstant.CATA_NUMBER));
 	}
 
@@ -96,10 +112,23 @@
 		assertEquals(host.app.getString(R.string.network_error), dialogMessage());
 		run("ok");
 		// After the dialog is dismissed, another enter must return within a second, which shows
-		// the key press does not block while the check runs.
-		long pressed = System.currentTimeMillis();
+		// the key press does not block while the check runs. The monotonic clock keeps a change of
+		// the wall clock from deciding this.
+		long pressed = System.nanoTime();
 		host.key(KeyEvent.KEYCODE_ENTER);
-		assertTrue("the dialog holds the screen", System.currentTimeMillis() - pressed < 1000);
+		long elapsed = (System.nanoTime() - pressed) / 1000000L;
+		assertTrue("the enter key blocked for " + elapsed + " ms", elapsed < 1000);
+		// That enter is refused the same way: no albums, and the network error again.
+		host.pump();
+		assertTrue(top() instanceof CataActivity);
+		assertEquals(host.app.getString(R.string.network_error), dialogMessage());
+		// Once the network is back, enter opens the albums, so the refusals above came from the
+		// missing network and not from a carousel that never opens anything.
+		run("ok");
+		host.network(true);
+		host.pump();
+		run("enter");
+		assertTrue(top() instanceof AlbumActivity);
 	}
 
 	@Test
@@ -107,6 +136,9 @@
 		host.start();
 		run("back");
 		assertEquals("确定要退出吗?", dialogMessage());
+		// Only a question so far: the carousel stays on top and nothing has been closed.
+		assertTrue(top() instanceof CataActivity);
+		assertEquals(1, host.stack.size());
 	}
 
 	@Test
@@ -117,5 +149,11 @@
 		run("enter", "home");
 		assertTrue(top() instanceof CataActivity);
 		assertEquals(1, host.stack.size());
+		// The carousel it returns to is usable: it shows the first category and enter still opens
+		// the albums on top of it.
+		assertEquals("古典音乐", text(R.id.cata_detail_title));
+		run("enter");
+		assertTrue(top() instanceof AlbumActivity);
+		assertEquals(2, host.stack.size());
 	}
 }
